Callers of the hourly, input, asset, stoppage and speed reports learn the outcome only from a broadcast event that names the kind of report. The event does not say which vehicle, input or time range it answers, so with two requests of one kind in flight a screen can show the wrong data. Let a caller of any of these five reports optionally receive the outcome of its own request directly, with failures told apart from data, and a reply without a body counted as a failure. Existing calls and all posted events must stay as they are.

The five time-ranged reports, hourly, input, asset, stoppage and speed, all work the same way today. Each converts startTime and endTime to seconds, enqueues a Retrofit call with its own anonymous Callback, and posts a ReportEvent on the default EventBus. The failure event is built from a tag alone, and the received event from a tag and response.body(). Nothing in either event refers back to vehicleId, inputNumber or the requested range.

That is enough while only one request of a kind is pending. The header comment itself says that requests are independent and finish in whatever order responses come back, so two pending requests of the same kind produce events that a subscriber cannot attribute. The default EventBus is also shared, so every subscriber to ReportEvent sees every result, including results that some other screen asked for.

Take fetchInputReport called for vehicle 7 with inputNumber 1 and then with inputNumber 2, both from startTime 1500. Both requests carry a start of 1 second, and when both succeed the bus delivers two events tagged "input_report_received". If the reply for input 2 arrives first, a subscriber that assumes request order puts the data of input 2 under input 1. Unless the response body happens to repeat the input number, the subscriber has no means of noticing.

One remedy is to put vehicleId into these events. I decide against it for two reasons. It changes what current subscribers receive, and it is still not sufficient: in the example above both requests have vehicle 7, so the id would match both events. The events would need the input number and the range as well, and each subscriber would then have to compare all of them.

Returning a LiveData, as the header comment says fetchObdReport does, is the other pattern at hand. These five methods return nothing and their callers rely on events, so a LiveData would be a second return style that most callers ignore. The header also says that fetchObdFuelSensorCard calls an optional callback before posting. That model fits better, because a lambda closes over whatever the caller knows about its own request, and leaving it out costs nothing. So each of the five methods gets a last parameter, onReportResult, which defaults to null.

I do not want the callback to receive a bare nullable body. In these methods onResponse posts the body without checking it, and the comment on fetchHourlyReport warns that a non-2xx reply yields a null body. A lambda that gets null on failure and also null on such a reply cannot tell the two apart, and it has no reason to show the user. The file already imports Resource, which the header names as the value delivered by fetchObdReport, so onReportResult takes a Resource of the report type.

In that Resource a network failure becomes error(t), and a reply with a body becomes success(responseBody). A reply without a body becomes an error holding an IllegalStateException whose message is "HTTP " followed by the status code. A 404 on fetchHourlyReport shows the difference. Today it only posts "hourly_report_received" with a null payload. With a callback given, the callback first gets an error reading "HTTP 404", and then the same "hourly_report_received" event with the null payload is posted.

It is a little odd that one reply is an error for the callback and "received" on the bus. I keep it that way on purpose, since subscribers match on the tag and may already handle the null under the received tag. Moving such replies to the failed tag would change behaviour for code that never asked for the new option. The comments on fetchHourlyReport and on the shared helper state this, so that nobody takes it for a mistake.

A 2xx reply can also come without a body, for example a 204. The callback then gets an error reading "HTTP 204". I accept that, because these reports are lists or report objects, and a reply with neither gives the caller nothing to display. An empty list is a different case: its body is not null, so it arrives as a success with no entries.

The callback runs before the event is posted, which is the order the header already gives for fetchObdFuelSensorCard. One consequence is that an exception thrown by the caller's lambda prevents the post. I do not wrap the call in a try block, because swallowing an exception from the caller's own code would hide a bug.

Writing this logic into five anonymous Callback objects would mean five copies of the null check, the message and the ordering, and they could drift apart. The objects differ only in their type argument and their two tags. I therefore move the behaviour into one private generic function, reportCallback, which takes both tags and the optional lambda and returns the Callback. It creates a Resource only when there is a lambda to receive it, and a new one for each outcome. The type parameter is bounded by Any, so that response.body() is plainly the nullable case and the value passed to success is not.

One point needs checking at compile time: ReportEvent now receives a payload whose static type is the type parameter. The existing calls pass lists as well as single objects such as InputRequestResponse and AssetInputResponse in that position, so the constructor parameter is probably declared as a nullable Any, and the call then resolves as before.

Compatibility for callers is simple. The new parameter is last and has a default, so Kotlin calls compile unchanged; AssetReportController, which calls fetchAssetReport, keeps receiving its result through the bus. I also put JvmOverloads on the five methods, so that any Java caller keeps the shorter signature. fetchMiReport is called with just a vehicle id and has no range or input to confuse, so I leave it out. The header comment currently credits only fetchObdFuelSensorCard with a callback, so that sentence has to be widened.

Tests should use a fake service whose calls can be completed by hand. The main one starts two fetchInputReport requests for inputs 1 and 2, completes them in reverse order, and checks that each lambda gets its own body. Others should check that a failure hands over the same throwable, that a 404 gives "HTTP 404" to the lambda while the received event still carries null, and that the lambda runs before the post. For each of the five methods, a call without the lambda should post exactly the tag and payload it posts today, because a swapped tag is the easiest mistake to make when the tags become arguments.

@@ -4,9 +4,10 @@
  * to whole seconds before enqueuing a Retrofit call. Every fetch method except fetchObdReport
  * posts a ReportEvent on the default EventBus whose string tag names the report and whether it
  * arrived or failed, so subscribers must match on that tag. fetchObdReport instead returns a
- * LiveData that receives one Resource, and fetchObdFuelSensorCard also calls an optional callback
- * before posting. No state is kept between calls, so requests are independent and finish in
- * whatever order responses come back.
+ * LiveData that receives one Resource. fetchObdFuelSensorCard also calls an optional callback
+ * before posting, and so do the time-ranged methods that post events; theirs gets a Resource, which
+ * tells data from failure and belongs to that one request. No state is kept between calls, so
+ * requests are independent and finish in whatever order responses come back.
  */
 package app.reports
 
@@ -37,91 +38,66 @@
      * are dropped. Retrofit calls onResponse for every HTTP status, so a non-2xx reply still posts
      * the received event with a null body; subscribers must handle that null. Only a call that
      * gets no response at all reaches onFailure, and that event carries no payload.
-     */
-    fun fetchHourlyReport(vehicleId: Long, startTime: Long, endTime: Long) {
+     *
+     * Neither event says which vehicle or range it answers. A caller that needs to know passes
+     * onReportResult, which runs before the event is posted and gets a Resource for this request
+     * only. There a null body counts as an error, although the received event is still posted.
+     */
+    @JvmOverloads
+    fun fetchHourlyReport(vehicleId: Long, startTime: Long, endTime: Long,
+                          onReportResult: ((Resource<List<HourlyReportRequestResponse>>) -> Unit)? = null) {
         httpApiService.getHourlyReport(vehicleId, TimeUnit.MILLISECONDS.toSeconds(startTime), TimeUnit.MILLISECONDS.toSeconds(endTime))
-                .enqueue(object : Callback<List<HourlyReportRequestResponse>> {
-                    override fun onFailure(call: Call<List<HourlyReportRequestResponse>>, t: Throwable) {
-                        EventBus.getDefault().post(ReportEvent("hourly_report_failed"))
-                    }
-
-                    override fun onResponse(call: Call<List<HourlyReportRequestResponse>>, response: Response<List<HourlyReportRequestResponse>>) {
-                        EventBus.getDefault().post(ReportEvent("hourly_report_received", response.body()))
-                    }
-
-                })
+                .enqueue(reportCallback("hourly_report_failed", "hourly_report_received", onReportResult))
     }
 
     /**
      * Follows the same pattern as fetchHourlyReport, forwarding inputNumber as given; the received
      * payload is a single InputRequestResponse rather than a list, and it may also be null on a
-     * non-2xx reply.
-     */
-    fun fetchInputReport(vehicleId: Long, inputNumber: Int, startTime: Long, endTime: Long) {
+     * non-2xx reply. The events leave out both vehicleId and inputNumber, so when several inputs
+     * are loaded at once, onReportResult is the way to match a result to its input.
+     */
+    @JvmOverloads
+    fun fetchInputReport(vehicleId: Long, inputNumber: Int, startTime: Long, endTime: Long,
+                         onReportResult: ((Resource<InputRequestResponse>) -> Unit)? = null) {
         httpApiService.getInputReport(vehicleId, inputNumber, TimeUnit.MILLISECONDS.toSeconds(startTime), TimeUnit.MILLISECONDS.toSeconds(endTime))
-                .enqueue(object : Callback<InputRequestResponse> {
-                    override fun onFailure(call: Call<InputRequestResponse>, t: Throwable) {
-                        EventBus.getDefault().post(ReportEvent("input_report_failed"))
-                    }
-
-                    override fun onResponse(call: Call<InputRequestResponse>, response: Response<InputRequestResponse>) {
-                        EventBus.getDefault().post(ReportEvent("input_report_received", response.body()))
-                    }
-
-                })
+                .enqueue(reportCallback("input_report_failed", "input_report_received", onReportResult))
     }
 
     /**
      * Takes the same arguments as fetchInputReport but calls a different endpoint and posts
      * asset_report tags, so a subscriber listening only for input_report tags never sees these
-     * results.
-     */
-    fun fetchAssetReport(vehicleId: Long, inputNumber: Int, startTime: Long, endTime: Long) {
+     * results. onReportResult works as in fetchInputReport, but its Resource holds an
+     * AssetInputResponse.
+     */
+    @JvmOverloads
+    fun fetchAssetReport(vehicleId: Long, inputNumber: Int, startTime: Long, endTime: Long,
+                         onReportResult: ((Resource<AssetInputResponse>) -> Unit)? = null) {
         httpApiService.getAssetInputReport(vehicleId, inputNumber, TimeUnit.MILLISECONDS.toSeconds(startTime), TimeUnit.MILLISECONDS.toSeconds(endTime))
-                .enqueue(object : Callback<AssetInputResponse> {
-                    override fun onFailure(call: Call<AssetInputResponse>, t: Throwable) {
-                        EventBus.getDefault().post(ReportEvent("asset_report_failed"))
-                    }
-
-                    override fun onResponse(call: Call<AssetInputResponse>, response: Response<AssetInputResponse>) {
-                        EventBus.getDefault().post(ReportEvent("asset_report_received", response.body()))
-                    }
-
-                })
+                .enqueue(reportCallback("asset_report_failed", "asset_report_received", onReportResult))
     }
 
     /**
      * Same conversion and event flow as fetchHourlyReport; the received payload is a list of
-     * stoppage entries or null.
-     */
-    fun fetchStoppageReport(vehicleId: Long, startTime: Long, endTime: Long) {
+     * stoppage entries or null. onReportResult, when given, gets that list, or an error in place
+     * of the null.
+     */
+    @JvmOverloads
+    fun fetchStoppageReport(vehicleId: Long, startTime: Long, endTime: Long,
+                            onReportResult: ((Resource<List<StoppageReportRequestResponse>>) -> Unit)? = null) {
         httpApiService.getStoppageReport(vehicleId, TimeUnit.MILLISECONDS.toSeconds(startTime), TimeUnit.MILLISECONDS.toSeconds(endTime))
-                .enqueue(object : Callback<List<StoppageReportRequestResponse>> {
-                    override fun onFailure(call: Call<List<StoppageReportRequestResponse>>, t: Throwable) {
-                        EventBus.getDefault().post(ReportEvent("stoppage_report_failed"))
-                    }
-
-                    override fun onResponse(call: Call<List<StoppageReportRequestResponse>>, response: Response<List<StoppageReportRequestResponse>>) {
-                        EventBus.getDefault().post(ReportEvent("stoppage_report_received", response.body()))
-                    }
-                })
+                .enqueue(reportCallback("stoppage_report_failed", "stoppage_report_received", onReportResult))
     }
 
     /**
      * The event tags say speed while the endpoint is getSpeedDistanceReport; subscribers match on
-     * the speed_report tags posted here.
-     */
-    fun fetchSpeedReport(vehicleId: Long, startTime: Long, endTime: Long) {
+     * the speed_report tags posted here. onReportResult is tied to the single call instead, so a
+     * caller that passes it needs no tag.
+     */
+    @JvmOverloads
+    fun fetchSpeedReport(vehicleId: Long, startTime: Long, endTime: Long,
+                         onReportResult: ((Resource<List<SpeedReportRequestResponse>>) -> Unit)? = null) {
         httpApiService.getSpeedDistanceReport(vehicleId, TimeUnit.MILLISECONDS.toSeconds(startTime), TimeUnit.MILLISECONDS.toSeconds(endTime))
-                .enqueue(object : Callback<List<SpeedReportRequestResponse>> {
-                    override fun onFailure(call: Call<List<SpeedReportRequestResponse>>, t: Throwable) {
-                        EventBus.getDefault().post(ReportEvent("speed_report_failed"))
-                    }
-
-                    override fun onResponse(call: Call<List<SpeedReportRequestResponse>>, response: Response<List<SpeedReportRequestResponse>>) {
-                        EventBus.getDefault().post(ReportEvent("speed_report_received", response.body()))
-                    }
-                })
+                .enqueue(reportCallback("speed_report_failed", "speed_report_received", onReportResult))
     }
 
     /**
@@ -207,4 +183,42 @@
                 })
     }
 
+    /**
+     * Builds the callback shared by the time-ranged reports that post events, so that all of them
+     * deliver an outcome in the same order: onReportResult first, when given, then the event. Each
+     * outcome gets its own Resource. It holds the throwable on failure and the body on a reply that
+     * has one; a reply without a body becomes an error such as "HTTP 404". The events do not depend
+     * on onReportResult: a reply always posts receivedTag, even when the Resource is an error.
+     */
+    private fun <T : Any> reportCallback(
+            failedTag: String,
+            receivedTag: String,
+            onReportResult: ((Resource<T>) -> Unit)?
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (onReportResult != null) {
+                    val resource: Resource<T> = Resource()
+                    resource.error(t)
+                    onReportResult(resource)
+                }
+                EventBus.getDefault().post(ReportEvent(failedTag))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val responseBody = response.body()
+                if (onReportResult != null) {
+                    val resource: Resource<T> = Resource()
+                    if (responseBody != null) {
+                        resource.success(responseBody)
+                    } else {
+                        resource.error(IllegalStateException("HTTP " + response.code()))
+                    }
+                    onReportResult(resource)
+                }
+                EventBus.getDefault().post(ReportEvent(receivedTag, responseBody))
+            }
+        }
+    }
+
 }
